An address attempt starts with code -1000, meaning no result yet, and the first real code is supposed to win. The class leaves that rule to its callers: each must know the number and compare before writing. Anyone who also stores extra strings with a result must repeat the check, or a late result's strings end up beside an earlier code.

Let an attempt say whether it is still waiting, and let callers record a result, optionally with extra strings, so that only the first counts and they learn whether theirs was taken. The printed form should mark waiting attempts as pending after the number. The marshalled format must not change.

The code field is public and starts at -1000. The only thing that gives this number a meaning is the comment above it: the code is not set yet, and a writer may store a code only while the value is still there. Nothing in the class enforces that or offers a way to ask about it. The rule works as long as every writer remembers it.

I know of one writer that does. SetAttemptCodeTask looks up the attempt by connection id, compares its code with the literal -1000, and assigns only if they match. So the sentinel already lives in two files as a bare number. A second writer would have to copy the same comparison, and forgetting it would silently replace the first outcome with a later one. That is the gap: the class holds the state but not the transition.

The extra strings make it worse. extraMap is public as well and has no connection to the code. Suppose an attempt is finished with code 0, and a late timeout path then wants to record code 13 with a string under "reason". If it guards only the code, the code stays 0 but the reason still lands in the map, and the record describes a success with a failure's explanation. Both writes need to sit behind the same test, so recording a result should take the code and its strings together.

I give the sentinel a name, CODE_PENDING, with the same value -1000, and add isPending plus a finish method in two forms, one with only a code and one with a code and a map of strings. The short form passes an empty map to the long one, so the rule is written once. finish returns true when the result was taken and false when it was not, because a caller may want to log or drop a late result. With the example above, finish(0) returns true and sets the code to 0; a following finish(13, ...) returns false, and both the code and the map stay as they were.

The alternative the code suggests is a separate boolean for finished. I decide against it. The header says that marshall, unmarshall and size must change together, so a marshalled flag would alter the format, and an unmarshalled one would be wrong on a decoded object. It could also disagree with the code whenever somebody assigns the public field directly. Deriving the state from the code avoids both: an attempt whose code is assigned directly to 5 stops being pending with no further bookkeeping. For the same reason the field stays public and non-final, and the existing comparison and assignment in SetAttemptCodeTask keep compiling and behaving as they do.

One input needs a decision: finish(-1000). Storing it and returning true would claim a result while the attempt still counts as waiting. I refuse it and return false, leaving the strings untouched too. An exception would also be possible, but the caller already has to handle a refusal, and this is statistics code that should not bring down a connection path. Other negative codes are ordinary results and are accepted.

Inside the long form, the strings go in before the code is set. If a caller passes null for the map on a waiting attempt, putAll throws and the attempt is still pending, rather than being finished with its details lost. Where a key is already in extraMap, the value given with the result replaces it, which is what a plain put does; I state that in the comment. The map is declared raw, so putAll gives at most an unchecked warning; I leave the declaration alone because tightening its type could break code elsewhere that fills it. None of this is atomic. Two threads calling finish at once could both pass the test, just as they could with the present comparison and assignment. The writers probably share one thread, but that still has to be checked before anyone relies on it across threads.

The printed form changes in one case. Today a fresh attempt prints code=-1000, which a reader of a log has to know how to interpret. It will print code=-1000 (pending). I keep the number in front so that a search for it still matches, and an attempt with code 0 prints code=0 exactly as before. Anything that parses this text strictly would notice the suffix, though that is unlikely for a debugging string.

A test should pin down the transition: a new attempt is pending, the first finish returns true, the second returns false and changes neither code nor strings, and finish with CODE_PENDING returns false on a fresh attempt. It should also check that null details leave a fresh attempt pending, and that the suffix appears only while waiting. An assertion that CODE_PENDING equals -1000 is worth having, since the value goes into the buffer and whoever reads it probably depends on that number.

@@ -3,6 +3,8 @@
  * and a map of extra strings. It is written to and read from a ByteBuffer through ProtoHelper.
  * marshall and unmarshall use the same field order, and size must equal the bytes marshall writes,
  * so all three change together.
+ * An attempt is pending until a result code is recorded, and the first result wins. The code field
+ * alone carries that state, so it needs no field of its own in the buffer.
  */
 package app.linkd.stat;
 
@@ -11,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.svcapi.proto.ProtoHelper;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -19,10 +22,15 @@
 
 public class LinkdAddressAttemptStat implements Marshallable {
     /**
-     * -1000 marks a code that is not set yet; SetAttemptCodeTask writes a code only while this
-     * value is still here.
+     * The code of an attempt that has no result yet. It is marshalled like any other code, so the
+     * value must not change.
      */
-    public int code = -1000;
+    public static final int CODE_PENDING = -1000;
+    /**
+     * CODE_PENDING marks a code that is not set yet; finish and SetAttemptCodeTask write a code
+     * only while this value is still here.
+     */
+    public int code = CODE_PENDING;
     public int connId;
     public String ip;
     /**
@@ -31,6 +39,35 @@
     public final HashMap extraMap = new HashMap();
     public int port;
     public String source;
+
+    /**
+     * Tells whether the attempt still waits for its result code.
+     */
+    public final boolean isPending() {
+        return this.code == CODE_PENDING;
+    }
+
+    /**
+     * Records the result code if the attempt is still pending. Returns whether it was taken.
+     */
+    public final boolean finish(int resultCode) {
+        return finish(resultCode, new HashMap<String, String>());
+    }
+
+    /**
+     * Records the result code together with extra strings that describe it. Only the first result
+     * counts: a later one, or CODE_PENDING itself, changes neither the code nor extraMap and
+     * returns false. A detail replaces an extra string already stored under the same key.
+     */
+    public final boolean finish(int resultCode, Map<String, String> details) {
+        if (resultCode == CODE_PENDING || !isPending()) {
+            return false;
+        }
+        // The strings go in first, so a failure here leaves the attempt pending.
+        this.extraMap.putAll(details);
+        this.code = resultCode;
+        return true;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer inByteBuffer) {
@@ -61,6 +98,9 @@
         sb.append(this.port);
         sb.append(", code=");
         sb.append(this.code);
+        if (isPending()) {
+            sb.append(" (pending)");
+        }
         sb.append(", source='");
         sb.append(this.source);
         sb.append('\'');
